Logging out from the account screen does not fully leave the signed-in app. The login screen opens on top of the existing screens, so the screen that opened the account page (the profile editor) and anything below it stay in the back stack. Pressing back from the login screen returns to those screens even though the cached user has just been cleared. A second confirmation or a repeated sign-out also clears the user again and opens another login screen. After a logout, the user should see exactly one login screen, with no signed-in screen behind it.

Today the confirm dialog's listener calls getP().logout() for tag 0, and the presenter probably calls back into the activity's public logout() once the request is done. That method clears the cached user through UserCache.getInstance().exitUser(context), writes the "first_time_dialog" value into LocalCache, builds an Intent for LoginActivity with the isLogout extra, starts it and calls finish(). The comment beside it says that finish "removes this screen from the stack", and that is accurate as far as it goes: it removes only this screen.

The problem is what stays behind. The account screen is opened from PersonEditInfoActivity with a plain Intent, so when logout runs the task probably holds the app's main screens, then the profile editor, then this screen. The login intent carries no flags, so LoginActivity is pushed on top of all of them and only LogoutActivity is finished. Take the plain case: the stack is main screen, PersonEditInfoActivity, LogoutActivity, and the user confirms. Afterwards it is main screen, PersonEditInfoActivity, LoginActivity. One press of back brings the user to the profile editor of a user whose cache has just been wiped. At best that shows stale data. At worst the screen works on an empty user. Either way the user appears logged in without having logged in.

The second weakness is that nothing stops the logout work from running more than once. The listener calls the presenter every time tag 0 arrives, and the logout row can reopen the dialog at any point, including after logout() has called finish() and before the screen is gone. If logout() is reached twice, exitUser runs twice and two LoginActivity instances start, one on top of the other. The user then has to back out of a login screen to reach the next login screen.

For the back stack, the fix that matches the intent is to start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That clears every activity in the task, not only this one, and makes LoginActivity the root of the new task. I prefer this to other options the code suggests. Finishing the parent screens one by one from here would require knowledge of screens this class should not know about. FLAG_ACTIVITY_CLEAR_TOP would only help if LoginActivity were already in the stack, which it is not after a normal sign-in. CLEAR_TASK requires NEW_TASK to be set alongside it, so both go on the intent. The isLogout extra still travels exactly as before, so LoginActivity receives what it receives today. I keep the finish() call. With the task cleared it is redundant, but it is harmless and keeps the screen's own exit explicit.

For repetition, I make logout() do its work only once by adding a loggedOut field. If the field is already set, the method returns at once. Otherwise it sets the field before clearing the user, so even a callback that re-enters the method finds it set. I put the guard in logout() itself and not only in the listener. The listener only asks the presenter, and a failed request would then leave a flag stuck with no way to retry. Setting the flag where the local logout actually happens means a failed presenter call leaves the screen usable, while a successful one can never be applied twice.

On top of that, a small canLogout() check returns true only when loggedOut is false and the activity is not finishing. The listener's tag 0 branch uses it before calling getP().logout(), so a confirmation that arrives after the logout or during finish sends no second request. onViewClicked uses it as well, so the logout row no longer reopens the dialog on a screen that is going away. Other tags still do nothing, as the existing comment says.

I move the intent construction into buildLoginIntent() so that the flags, the extra and the comment explaining the cleared task sit together, and logout() reads as the short sequence it is. The LocalCache key and the value "secoend" stay character for character. Saved data may depend on that exact string, and the change is about navigation, not about what is stored.

Now a concrete before and after. Under the present lines, with the stack main screen, PersonEditInfoActivity, LogoutActivity, confirming leaves main screen, PersonEditInfoActivity, LoginActivity, and back lands on the profile editor. Under the new lines, the same action leaves a task holding only LoginActivity with isLogout true, and back from it leaves the app. In the second example logout() is reached twice. Today that gives two exitUser calls and two LoginActivity instances. With the new lines the second call finds loggedOut true and returns, so there is one exitUser call and one login screen.

Some edge cases. If the presenter's logout request fails and logout() is never called, loggedOut stays false and isFinishing() is false, so the user can open the dialog and confirm again. That is the behaviour today. If the account extra is missing, the number view still keeps its layout text; that path is untouched. The flag is not saved across recreation. After a rotation before confirming, the fresh instance starts with loggedOut false, which is correct because nothing has happened yet. After a completed logout the task is gone, so there is no instance left to recreate.

Besides the code, the header comment says that logout "opens the login screen before finishing". That is no longer the whole story, so it now mentions that the work runs once and that the login screen opens in a fresh task. The comment about finish removing this screen is replaced by one that explains the cleared task. No public name changes. logout() keeps its signature for the presenter. onViewClicked and the logout and number fields stay as they are, so the generated view binding still compiles and still calls onViewClicked.

A test, probably with Robolectric, should launch the activity and call logout() twice. It should then check that exactly one next started activity is LoginActivity, that the intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, that the isLogout extra is true, and that the activity is finishing. A second case should call onViewClicked after logout() and check that the dialog is not shown. A third should feed tag 0 to the listener after logout and check that the presenter's logout is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account name and signs the user out after a confirmation. initContainerView displays
  * the account extra and builds the confirm dialog, and tapping the logout row shows that dialog.
- * Tag 0 asks the presenter to log out. logout clears the cached user, stores a local flag and
- * opens the login screen before finishing.
+ * Tag 0 asks the presenter to log out unless this screen has already logged out or is finishing.
+ * logout runs its work only once: it clears the cached user, stores a local flag and opens the
+ * login screen in a fresh task, so no signed-in screen stays behind it.
  */
 package com.xx.specialguests.ui.person;
 
@@ -32,6 +33,10 @@
 
 
     LogoutDialog logoutDialog ;
+
+    // Set by logout so a second confirmation or a late presenter callback does not clear the
+    // user again or open another login screen.
+    private boolean loggedOut;
 
     @Override
     public LogoutPresent newP() {
@@ -67,7 +72,9 @@
                 switch (tag){
                     case 0:
                         // Only tag 0 acts; any other tag does nothing here.
-                        getP().logout();
+                        if (canLogout()) {
+                            getP().logout();
+                        }
                         break;
                 }
             }
@@ -81,20 +88,39 @@
     }
 
     public void  logout(){
+        if (loggedOut) {
+            // Already logged out; the login screen is open or opening.
+            return;
+        }
+        loggedOut = true;
         // The cached user is cleared before LoginActivity starts.
         UserCache.getInstance().exitUser(context);
         LocalCache.getInstance().put("first_time_dialog", "secoend");
+        context.startActivity(buildLoginIntent());
+        finish();
+    }
+
+    private Intent buildLoginIntent() {
         Intent intent = new Intent(context, LoginActivity.class);
-        // isLogout true travels with the intent, and finish then removes this screen from the
-        // stack.
+        // isLogout true travels with the intent. The new task replaces the current one, so the
+        // screens that led here (which still show the signed-in user) are closed too, and back
+        // from the login screen leaves the app instead of returning to them.
         intent.putExtra("isLogout",true);
-        context.startActivity(intent);
-        finish();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private boolean canLogout() {
+        return !loggedOut && !isFinishing();
     }
 
 
     @OnClick(R.id.logout)
     public void onViewClicked() {
+        // Once logged out the screen is going away; do not offer the dialog again.
+        if (!canLogout()) {
+            return;
+        }
         logoutDialog.showPopupWindow();
     }
 }
